Changes made through the model's iterators reach the wrapped list, but no ListDataListener hears about them. A common loop such as walking the model with an iterator and calling remove on the rows to drop leaves a JList showing rows that no longer exist. The model's size and the list's view then disagree until something else fires an event. Removes, sets and adds made through iterator() and listIterator() should be announced exactly as the model's own add, set and remove announce them. Changes made through the sub list may stay unannounced, and the documentation should say so.

Today iterator(), listIterator() and listIterator(int) return the wrapped list's own iterators. The comment above them says outright that changes made through them reach the list but are not told to the listeners. Every other mutating method in the model is careful to fire. add fires an interval added at the new last row, set fires contents changed, and remove(int) fires an interval removed. The iterator path is one way a caller can quietly shrink or grow the list under a JList. Since remove(Object) and removeAll exist but there is no predicate-based removal, an iterator loop is the natural way to drop rows that meet some condition. That makes this gap easy to fall into.

Take a model over [a, b, c]. A caller calls iterator(), steps twice to reach b, and removes it. Today the list becomes [a, c], getSize answers 2, and no event goes out. A JList that last heard of three rows keeps its old layout and may ask for row 2 on repaint. With the change, the same remove fires intervalRemoved for index 1 to 1, the same event remove(1) would give. Starting from listIterator(3) instead and calling previous() once returns c at row 2. A remove then fires 2 to 2.

I'll wrap the list's iterator in a small private inner class that implements ListIterator<T>. It delegates every call and remembers the row of the element last returned. After next(), that row is the delegate's previousIndex(). After previous(), it is the delegate's nextIndex(). remove and set report that row, with an interval removed and a contents changed respectively. add reports the row the delegate's previousIndex() gives after the insert, which is where the new element landed. After a remove or an add the remembered row goes back to -1. That value is never used, because the delegate itself throws IllegalStateException on a second remove or set before anything is fired. All firing happens after the delegate call succeeds, so a failing call fires nothing.

Another option is to copy the list before iterating and compare afterwards, firing fireReplaced at the end. That needs an explicit end of iteration, which iterators don't have. It would also collapse a single row change into a remove-all/add-all pair, losing the JList selection for no reason. Firing per change mirrors what the model's own methods already do, and it keeps events as narrow as a caller would get by calling remove(index) directly.

Only the three iterator factories change, plus their comment and the class javadoc, which promises that add, set and remove tell the listeners. The return types stay Iterator and ListIterator, so existing callers compile unchanged. listIterator(int) still passes its index straight to the wrapped list, so a bad index throws the same IndexOutOfBoundsException as before. subList stays a plain view. Wrapping it would need offset bookkeeping and its own nested iterators, so the comment will now single it out as the one unannounced path.

Subclasses that override set to translate a displayed value, as the check box list models probably do, are not affected. The iterator's set goes to the wrapped list directly, as it already does today, and only gains an event.

The iterator captures the list that is in place when it is created. If setList is called mid-iteration, later changes through that iterator land in the old list, as today, while the events would name rows of the new one. That mismatch was already a misuse before, and the events are no worse than silence. Concurrent changes through the model while iterating still fail fast in the wrapped list's iterator, as they do now.

A test should attach a ListDataListener and check that removing the middle element through iterator() yields one intervalRemoved event at 1..1. It should check that set through listIterator() after previous() yields contentsChanged at the right row, and that add through a listIterator positioned at 1 yields intervalAdded at 1..1. Finally, a second remove without next should throw and fire nothing.

@@ -8,8 +8,9 @@
 
 /**
  * A list model over a java.util.List that it does not copy: every change made through the model
- * lands in the wrapped list, and every add, set and remove tells the ListDataListeners, so a JList
- * showing the model follows. Subclasses may show rows differently by overriding getElementAt and
+ * lands in the wrapped list, and every add, set and remove, also those made through the iterators,
+ * tells the ListDataListeners, so a JList showing the model follows. Subclasses may show rows
+ * differently by overriding getElementAt and
  * set; the List methods (get, contains, indexOf...) always answer with the wrapped elements.
  */
 public class AbstractListModel<T> extends javax.swing.AbstractListModel implements ListModel
@@ -124,22 +125,23 @@
 	}
 
 	/**
-	 * Changes made through the iterators and the sub list reach the wrapped list but are not told
-	 * to the listeners.
+	 * The iterators tell every remove, set and add they make to the listeners, like the model's own
+	 * methods. Changes made through the sub list reach the wrapped list but are not told to the
+	 * listeners.
 	 */
 	public Iterator iterator()
 	{
-		return list.iterator();
+		return new NotifyingIterator(0);
 	}
 
 	public ListIterator listIterator()
 	{
-		return list.listIterator();
+		return new NotifyingIterator(0);
 	}
 
 	public ListIterator listIterator(int index)
 	{
-		return list.listIterator(index);
+		return new NotifyingIterator(index);
 	}
 
 	public List subList(int fromIndex,int toIndex)
@@ -231,4 +233,74 @@
 
 		fireReplaced(oldsize);
 	}
+
+	/**
+	 * Walks the wrapped list and follows each change with the matching ListDataEvent, at the row of
+	 * the element last returned by next or previous.
+	 */
+	private class NotifyingIterator implements ListIterator<T>
+	{
+		private final ListIterator<T> it;
+		private int last=-1;
+
+		NotifyingIterator(int index)
+		{
+			it=list.listIterator(index);
+		}
+
+		public boolean hasNext()
+		{
+			return it.hasNext();
+		}
+
+		public boolean hasPrevious()
+		{
+			return it.hasPrevious();
+		}
+
+		public T next()
+		{
+			T element=it.next();
+			last=it.previousIndex();
+			return element;
+		}
+
+		public T previous()
+		{
+			T element=it.previous();
+			last=it.nextIndex();
+			return element;
+		}
+
+		public int nextIndex()
+		{
+			return it.nextIndex();
+		}
+
+		public int previousIndex()
+		{
+			return it.previousIndex();
+		}
+
+		public void remove()
+		{
+			it.remove();
+			fireIntervalRemoved(AbstractListModel.this,last,last);
+			last=-1;
+		}
+
+		public void set(T element)
+		{
+			it.set(element);
+			fireContentsChanged(AbstractListModel.this,last,last);
+		}
+
+		public void add(T element)
+		{
+			it.add(element);
+			int index=it.previousIndex();
+			fireIntervalAdded(AbstractListModel.this,index,index);
+			last=-1;
+		}
+	}
 }
